A payment request carries a stated total next to three lists of charges, but nothing lets the code that holds a request compare the two. The amounts are strings in private fields, so a total that disagrees with its own lines can go out unnoticed. We want a request to report what its listed charges add up to, and by how much the stated total differs from that, exact to the last digit. Every listed charge counts, whatever its check flag says. This is information only: no request is refused or altered, and what gets sent stays the same.

The request holds payAmount as a String and, separately, lists whose entries each have their own chargeAmount, also a String. The class comment says outright that there are no accessors and that the fields can be read only reflectively. Whoever builds the request hands over a total and its parts, and from then on no ordinary code can ask whether they belong together. The comment above payMethod confirms that no numeric parsing happens here, so a disagreement passes silently.

I know that BillListPresenter takes a finished request in immediatePayment and that PropApi takes one in immediatePaymentV3. At both points the caller has only the object, not the values it was built from. That makes the request itself the sensible home for the arithmetic: it is the one place that has the total and all three lists together. Plain getters would also open the data up, but each caller would then repeat the same loops over two entry types and choose its own way of parsing money.

I want two questions answered. itemizedTotal gives the sum of chargeAmount over paymentDetails, tempDetails and depositDetails, and unitemizedAmount gives payAmount minus that sum. A signed difference is more useful than a yes or no, because it shows both the direction and the size of the disagreement. I deliberately do not put a check in the constructor: a mismatch may be legitimate for reasons this class does not know, and throwing there would break callers that work today. Deciding what to do about a difference stays with them.

BigDecimal is the right type because the amounts arrive as decimal strings, and adding 0.1 and 0.2 as doubles already leaves a stray remainder. Take a payAmount of "120.50", one regular charge of "100.00", one temporary charge of "20.5" and no deposit list. Today that request offers no answer at all. With the new methods the sum is 120.50 and the difference is 0.00. If the temporary charge is "20.00" instead, the sum is 120.00 and the difference is 0.50, which is exactly the sort of gap that goes unseen now.

That 0.00 has a catch: BigDecimal's equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Callers should use signum or compareTo, and the comment on unitemizedAmount needs to say so, because the mistake is easy to make and would look like a false mismatch.

The isCheck flag on TemporaryPay needs a decision. Its values are not explained here, so I do not want to guess that one of them means "leave this out of the total". Counting every entry is the only reading that needs no guess, and the comment states it. Whether the total that callers pass in covers entries of every flag value still has to be checked with them before anyone treats a non-zero difference as an error. The same goes for units: I assume payAmount and chargeAmount are probably expressed in the same one.

On bad input, a list that is null simply adds nothing, since a request without deposits is an ordinary case. An amount that is not a number, such as an empty string, raises NumberFormatException, and a null amount raises NullPointerException. Counting either as zero would hide the very inconsistency these methods are meant to reveal. Neither failure can reach code that does not call the new methods.

What goes over the wire must not move, so I add no field, and I keep the method names clear of the get and is prefixes in case a serializer goes by bean properties. Two comments stop being true and have to follow: the one that says the fields are readable only reflectively, and the one that says no parsing happens here. A test should pin down both examples above, a null list, entries with different isCheck values all being counted, a total smaller than its lines giving a negative difference, and an unparsable amount throwing.

@@ -2,12 +2,14 @@
  * Holds one payment request as constructor-set fields: payer and house identifiers, a payment
  * method code, a description and a total, plus three item lists. Regular charges go in
  * paymentDetails as Info entries, while tempDetails and depositDetails both use TemporaryPay
- * entries, which carry an isCheck flag in place of a cost type code. The class has no accessors,
- * so after construction its fields can be read only reflectively, for example by a JSON
- * serializer.
+ * entries, which carry an isCheck flag in place of a cost type code. The class has no accessors
+ * for single fields, so after construction those can be read only reflectively, for example by a
+ * JSON serializer. What it does offer is the sum of the listed charges and how far the stated
+ * total is from that sum.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImmediatePaymentReqV3 {
@@ -20,8 +22,8 @@
     private String houseSfid;
     private String openId;
     /**
-     * The method is an int code, while every amount in this file is a String, so no numeric
-     * parsing or rounding happens here.
+     * The method is an int code, while every amount in this file is a String that stays exactly
+     * as it was given. Only itemizedTotal and unitemizedAmount parse amounts, and neither rounds.
      */
     private int payMethod;
     private String payDesc;
@@ -52,6 +54,42 @@
         this.tempDetails = tempDetails;
         this.depositDetails = depositDetails;
         this.feeDivideId = feeDivideId;
+    }
+
+    /**
+     * Adds up the charges of all three lists. Every TemporaryPay entry counts, whatever its
+     * isCheck says, and a list that is null adds nothing.
+     *
+     * @throws NumberFormatException if the amount of an entry is not a decimal number
+     */
+    public BigDecimal itemizedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentDetails != null) {
+            for (Info info : paymentDetails) {
+                total = total.add(new BigDecimal(info.chargeAmount));
+            }
+        }
+        return total.add(sumTemporary(tempDetails)).add(sumTemporary(depositDetails));
+    }
+
+    /**
+     * The part of payAmount that the listed charges do not account for; negative if they come to
+     * more than payAmount. Test it with signum(), since a zero here may carry decimals (0.00).
+     *
+     * @throws NumberFormatException if payAmount or the amount of an entry is not a decimal number
+     */
+    public BigDecimal unitemizedAmount() {
+        return new BigDecimal(payAmount).subtract(itemizedTotal());
+    }
+
+    private static BigDecimal sumTemporary(List<TemporaryPay> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (TemporaryPay entry : entries) {
+                sum = sum.add(new BigDecimal(entry.chargeAmount));
+            }
+        }
+        return sum;
     }
 
     public static class Info {
